In the active domains tab, every new Domains update sends the list back to the top. Someone who has scrolled down to a domain loses their place whenever fresh data arrives, even if the domains are the same as before. We want an update to refresh the rows while the user stays at the same scroll position. If the tab has shown the empty message in between, the next list should still start from the top. The list must also keep working when the tab's view is destroyed and created again.

Each Domains model that reaches onDomainUpdated goes to the presenter, which answers with showDomains or showEmpty. Today showDomains builds a new DomainsAdapter and a new LinearLayoutManager on every call and installs both on the RecyclerView. The scroll position lives in the layout manager and the rows it has laid out. Replacing the pair therefore throws that position away, and the next layout starts from the first row.

Take 30 active domains with row 20 at the top of the screen. An update arrives with the same 30 domains. Under the present code a second adapter and a second layout manager go in, and the user is looking at row 0 again. With the adapter kept, the same update replaces the rows inside the existing adapter, the layout manager still has its anchor at row 20, and the user sees no jump.

So the adapter has to outlive a single showDomains call. I keep it in a nullable property, domainsAdapter, and create it only when a list arrives and there is none. The layout manager needs no property of its own, because the RecyclerView holds it once it is set and it is only ever replaced together with the adapter. The alternative is to go on rebuilding both and carry the position across with the layout manager's save and restore methods. That would work, but it rebuilds every row holder just to return to the state that was already there, so I prefer not to destroy the state at all.

Reuse brings one new duty. At present, sites is assigned to an adapter that has just been attached and has not been laid out yet, so the first layout reads the new list in any case. A reused adapter has usually been laid out with the previous rows, and the RecyclerView must be told that they are stale. The setter of sites may already do that, but I have to check DomainsAdapter to be certain, so showDomains calls notifyDataSetChanged itself. If the setter notifies too, the second call before the next layout only marks the same rows as invalid again.

I considered creating the adapter in onViewCreated, which would make the property simpler. That would attach an adapter before any domains exist, and a layout could then ask it for its item count while sites still has its initial value. I would have to rely on that value being safe. Creating the adapter on the first showDomains keeps the current order, in which the RecyclerView has no adapter until there is something to show.

The empty case needs care, because keeping the adapter there would change what the user sees. Suppose the user is at row 20, an update leaves no active domains, and a later one brings 30 again. Today that last list starts at the top because its layout manager is new. If showEmpty only hid the RecyclerView, the old rows would still be attached and the new list would open at row 20, which makes no sense after an empty screen. So showEmpty also detaches the adapter and clears the property, and the next list gets a new pair and starts at the top, as it does now.

The view's lifetime is the other trap. DomainsListActivity adds this fragment to an adapter as the "ATIVOS" tab, so a pager probably destroys and recreates its view while the fragment object lives on. If domainsAdapter survived that, showDomains would find a non-null adapter, skip the set-up, and leave the new RecyclerView without an adapter or a layout manager. Clearing the property in onDestroyView ties it to the view it was attached to.

The position is kept by row index and not by domain. If an update inserts a domain above the visible rows, the content moves by one row while the index stays. Following a particular domain would need a stable identity for Domain, which I would have to confirm first. Shorter lists are safe: with 12 domains and row 9 at the top, an update to 4 domains leaves no visible row with a valid index, so the layout starts again from row 0.

A test should call showDomains twice on a scrolled list and check that the RecyclerView keeps the same adapter instance and first visible position, and that the second list's rows are the ones displayed. It should also cover list, empty, list, expecting the last list at the top. Finally, it should destroy and recreate the view, call showDomains, and check that the new RecyclerView has an adapter and a layout manager.

@@ -2,7 +2,8 @@
  * Shows the tab of active domains. Once its view exists, it registers with the hosting
  * DomainsListActivity. Each Domains model that arrives through onDomainUpdated goes to
  * ActivePresenter, which filters it and calls back either showDomains or showEmpty. Those two
- * methods switch between the RecyclerView and the empty-message layout.
+ * methods switch between the RecyclerView and the empty-message layout. The list keeps its adapter
+ * from one update to the next, so the user's scroll position survives new data.
  */
 package com.lordetec.uol.meuappuol.ui.logged.productsuol.domains.domainslist.active
 
@@ -29,25 +30,39 @@
 
     val presenter: ActivePresenter by inject()
 
+    // Attached to the current view's RecyclerView; null while that view has no list to show.
+    private var domainsAdapter: DomainsAdapter? = null
+
 
     /**
-     * Each call builds a new adapter and layout manager, so the shown list is replaced rather than
-     * merged. No click listener is set here, so option taps reach no one.
+     * The adapter is reused between calls, so the shown list is replaced rather than merged while
+     * the user stays at the same scroll position. No click listener is set here, so option taps
+     * reach no one.
      */
     override fun showDomains(domains: List<Domain>) {
-        val adapter = DomainsAdapter(requireContext())
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_domains_active).also {
-            it.layoutManager = layoutManager
-            it.adapter = adapter
-            it.setVisibleOrGone(true)
-        }
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recycler_domains_active)
+        val adapter = domainsAdapter ?: attachNewAdapter(recycler)
+        recycler.setVisibleOrGone(true)
         requireView().findViewById<View>(ViewIds.ll_empty_generic_error).setVisibleOrGone()
         adapter.sites = domains
+        // A reused adapter may already be laid out with the previous rows.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDomainUpdated(model: Domains) {
         presenter.filterActive(model)
+    }
+
+    /**
+     * The new adapter gets its own layout manager, so no scroll position carries over from the
+     * adapter before it.
+     */
+    private fun attachNewAdapter(recycler: RecyclerView): DomainsAdapter {
+        val adapter = DomainsAdapter(requireContext())
+        recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recycler.adapter = adapter
+        domainsAdapter = adapter
+        return adapter
     }
 
     override fun onCreateView(
@@ -72,10 +87,23 @@
     }
 
     /**
+     * The fragment can outlive its view, and the next view's RecyclerView needs its own adapter.
+     */
+    override fun onDestroyView() {
+        domainsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * The shared empty layout gets this tab's message each time it is shown.
      */
     override fun showEmpty() {
-        requireView().findViewById<View>(ViewIds.recycler_domains_active).setVisibleOrGone()
+        requireView().findViewById<RecyclerView>(ViewIds.recycler_domains_active).also {
+            // Without the old rows, the next list starts from the top.
+            it.adapter = null
+            it.setVisibleOrGone()
+        }
+        domainsAdapter = null
         requireView().findViewById<View>(ViewIds.ll_empty_generic_error).setVisibleOrGone(true)
         requireView().findViewById<TextView>(ViewIds.text_message_empty_generic).text = "Você ainda não tem nenhum\ndomínio ativo."
     }
